When two or more columns of a view resolve to the same name, the insert-column dialog lists that name only once. Choosing it always gives the column with the highest id, so the others can never be inserted and the user gets no hint of that. Every column that may be inserted should have its own entry, clearly told apart from its namesakes, and choosing an entry should give exactly that column. The entries must be readable in full when the dialog opens. Names that are unique keep their present text and order, and names already visible in the view stay off the list.

The list is built from names, but the result the caller needs is an id. Each displayable column resolves to a name, which goes into a `TreeSet`, while `mapNamesToIDs` records name to id. The set collapses equal names into one item and the map's `put` overwrites the earlier id, so only the last one scanned survives. The existing comment says as much: the later, higher id is kept. This is a loss of data, not a cosmetic matter, because a view can give its own titles to columns and nothing in these lines stops two titles from being equal.

Take two columns with ids 12 and 40, both titled "Cost" in the view, whose catalog names are "Cost" and "Actual Cost". Today the set holds a single "Cost" and the map ends up as "Cost" to 40. The user sees one entry, and column 12 is out of reach. With the new lines, the list shows "Cost", which maps to 12, and "Cost (Actual Cost)", which maps to 40.

The cause is that grouping happens too early, so I collect ids by name first and decide on the visible text only afterwards. A `TreeMap` from name to a list of ids keeps the sorted order of names that the `TreeSet` gives, and since the scan adds ids as it goes upwards, each list is in ascending order. Only when the scan is complete is it known whether a name is shared, and that is what decides whether a label needs an addition.

I considered putting small objects with an id into the combo box instead of strings. That would make the lookup exact, but the user would still face two identical lines and have to guess. Distinct text is needed in any case, and once the text is distinct, the existing map from string to id is sufficient. Keeping strings in the box also means that whatever reads the selected text and looks it up in `mapNamesToIDs` probably needs no attention.

The catalog name is the natural distinguishing text, because it is what a column is called when the view does not retitle it. If it is empty or equal to the shared name it adds nothing, so the label starts as the plain name. Should a label already be taken, the id is appended in square brackets. With ids 12 and 40 both titled "Cost" and both called "Cost" in the catalog, the result is "Cost" for 12 and "Cost [40]" for 40. That is less friendly, but it is unique and honest.

Uniqueness has to hold against names not yet processed as well. If some other column is really named "Cost (Actual Cost)", a generated label of that text would later be overwritten in the map, which is the same fault again. So a generated label is checked both against the labels already in the map and against all the names collected. The check repeats until the label is free, and each pass lengthens the label, so it comes to an end.

Longer labels bring a sizing problem. The dialog calls `pack()` in its constructor, right after `initComponents()`, whereas the list is filled afterwards in `showDialog`. The packed width therefore reflects an empty combo box, and the dialog is not resizable. The part that tells two columns apart sits at the end of the label, exactly where clipping would hide it. I move the sizing to after the refill, keeping the extra 25 pixels. This has to run on every showing, as the instance is reused with different lists, and it comes before the dialog is positioned so that centring uses the final size.

The visible effects are modest. The dialog's width now follows its contents, so it may differ between views. Where a name is shared, picking the plain name may now give a different id than before, because it belongs to the column whose catalog name matches it. Callers read `columnToInsert` and add that column, so they simply receive the one the user picked.

One limit remains. Names already visible are still skipped by comparing the resolved name with `visibleColumns`, and that list carries names only. If one "Cost" column is visible, its namesake is left out, since a name alone does not say which of the two is on screen. Resolving that would need ids from the callers, which is a wider change than this one, so I leave the filter alone.

A test should pin down that unique names appear unchanged and sorted, that two ids sharing a name yield two entries with each label leading to its own id, and that equal catalog names fall back to the bracketed id. It should also cover a real column whose name equals a generated label, and showing the dialog twice with different lists, to check that neither labels nor width carry over from the first showing.

@@ -23,7 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,8 +59,8 @@
     public static        int columnToInsert = 245;
 
     /**
-     * Maps each listed name to its column id; cleared and refilled together with the combo box on
-     * every showing.
+     * Maps each listed label to its column id; cleared and refilled together with the combo box on
+     * every showing. A label is the column's name, extended where several columns share that name.
      */
     private static HashMap<String, Integer> mapNamesToIDs = new HashMap<String, Integer>();
     private static SteelJView steeljView = null;
@@ -70,9 +70,6 @@
         setResizable(false);
         initComponents();
         getContentPane().add(componentPane, BorderLayout.CENTER);
-        pack();
-        // After pack the dialog is made 25 pixels wider than its packed width.
-        setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
         // Closing the window only hides it, so showDialog returns with the status still at
         // STATUS_CANCEL and the instance can be shown again.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -90,6 +87,10 @@
         // The list must be rebuilt before every showing because the instance and its combo box are
         // reused across views.
         constructColumnList(steeljView);
+        // The packed width depends on the labels now in the combo box, so the dialog is sized on
+        // every showing; it is made 25 pixels wider than its packed width.
+        dialog.pack();
+        dialog.setSize(dialog.getWidth() + 25, dialog.getHeight());
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.spvFrame);
         dialog.setLocationRelativeTo(frame);
         // The dialog is modal, so this call blocks until the dialog is hidden.
@@ -99,9 +100,9 @@
     private static void constructColumnList(SteelJView steeljView) {
         comboColumns.removeAllItems();
         mapNamesToIDs.clear();
-        // The TreeSet sorts the names and drops duplicates; if two ids resolve to the same name,
-        // the map keeps the later, higher id, because put overwrites.
-        TreeSet<String> columnsAcrossApplications = new TreeSet<String>();
+        // The TreeMap sorts the names; ids that resolve to the same name are collected in
+        // ascending order, so that each of them gets its own entry in the list.
+        TreeMap<String, LinkedList<Integer>> idsByName = new TreeMap<String, LinkedList<Integer>>();
 
         // A column is listed under its view title if the view defines one, else under its catalog
         // name. Names already visible, ids the catalog leaves unnamed (no column of the model), and
@@ -116,14 +117,44 @@
             // there is one.
             if (!visibleColumns.contains(colName) && colName.length() > 0) {
                 if (SPVUtils.canDisplayColumn(i)) {
-                    columnsAcrossApplications.add(colName);
-                    mapNamesToIDs.put(colName, i);
+                    LinkedList<Integer> ids = idsByName.get(colName);
+                    if (ids == null) {
+                        ids = new LinkedList<Integer>();
+                        idsByName.put(colName, ids);
+                    }
+                    ids.add(i);
                 }
             }
         }
-        for(String s: columnsAcrossApplications) {
-            comboColumns.addItem(s);
-        }
+        for(String name: idsByName.keySet()) {
+            for(Integer id: idsByName.get(name)) {
+                String label = createLabel(name, id, idsByName);
+                mapNamesToIDs.put(label, id);
+                comboColumns.addItem(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under which a column is listed: its name if no other listed column shares
+     * it, else the name followed by the catalog name or, where that does not help, by the id.
+     */
+    private static String createLabel(String name, int id, TreeMap<String, LinkedList<Integer>> idsByName) {
+        if (idsByName.get(name).size() == 1) {
+            return name;
+        }
+        String label = name;
+        String catalogName = SteelJColumn.getColumn(id).getName();
+        if (catalogName.length() > 0 && !catalogName.equals(name)) {
+            label = name + " (" + catalogName + ")";
+        }
+        // The label must differ from those already listed and from the names of all other columns,
+        // including the ones that are listed later.
+        while (mapNamesToIDs.containsKey(label)
+                || (!label.equals(name) && idsByName.containsKey(label))) {
+            label = label + " [" + id + "]";
+        }
+        return label;
     }
 
     private void initComponents() {
